On the shop home, a horizontal product row forgets how far the user has swiped it. Swipe a row a few products along, scroll the page down until the row is recycled, then come back: the row starts again at its first product, and the user has to find the place again.

A horizontal row should come back at the sideways position it was left in, and each section should keep its own position even when rows share recycled views. Sections that have never been swiped, and sections loaded as new data, should still start at the first product.

The loss comes from how a horizontal section is bound. Each bind gives rvContent a brand new LinearLayoutManager, and a brand new ShopHomeHorItemAdapter is bound to it. The sideways position of a RecyclerView lives in its layout manager, so discarding the manager discards the position. Nothing reads the position out first, so a new manager always lays out from the first product.

This does not show on every scroll. A row that has only just left the screen usually sits in the outer RecyclerView's small view cache and returns without a bind, so its position survives. Once it moves on to the recycled pool, the next appearance goes through a bind and the row jumps to the start. From the user's side that looks random, which makes it worse than a consistent reset.

Keeping the old layout manager instead of creating a new one is the tempting shortcut, but it is wrong here. A pooled view is handed to whichever horizontal section needs one next, so a retained manager would carry one section's position into another. The position belongs to the section, not to the view, so I want it stored against the ShopHomeListBean and put back when that bean is bound.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager that state holds the anchor product and its pixel offset, so a half-visible product comes back half visible. Storing only the first visible index would snap the row to a product edge. A scroll listener that records every movement would also work, but it does work on each frame and must be detached and reattached on every bind, which is more to get wrong.

There are two moments to save. The main one is onViewRecycled, when a row goes to the pool. The other is the start of a horizontal bind, because RecyclerView can rebind a holder in place without recycling it first, for example after an item change without an animation. To know which section a nested list is showing, I keep the bean as a keyed tag on rvContent, using R.id.rv_content as the key. Saving clears the tag, so a view that was already saved at recycling does not save again when it is next bound.

Restoring happens after bindToRecyclerView, once both the new manager and the new adapter are in place. The state then waits for the next layout pass. If a row is bound ahead of time and recycled before it is ever laid out, the manager still holds the pending state and returns a copy of it on save, so the remembered position is not wiped.

Take a section with ten products, left with index 4 as the first visible product and shifted 30 pixels past the left edge. Today, after recycling and a new bind, the fresh manager shows index 0 with no shift. With the new code, onViewRecycled stores a state with anchor 4 and offset -30 for that bean, and the next bind restores it, so the row reappears exactly where it was. Now suppose the same view is reused for a second section that was never swiped: the lookup for that bean gives null, nothing is restored, and it starts at index 0 as it does now.

The states sit in a WeakHashMap, so when a refresh replaces the beans, the old ones do not stay alive because of this map. New beans have no entry and start at the first product, which is what I want for fresh data. This relies on ShopHomeListBean using identity equality, as a plain bean probably does. If it defines equals by content, two sections with equal content would share a position, so that should be checked. If the same bean ends up with fewer products than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start.

Only horizontal rows need this. The staggered grid of type 2 scrolls in the same direction as the page and is probably laid out at full height, so it has no position of its own to lose. Its list never gets the tag, and onViewRecycled therefore leaves it alone. Any row without a rv_content list is skipped too, which covers header or footer views.

One case stays imperfect. When an item change is animated, RecyclerView may bind a second holder for the section while the first is still fading out, so the new one gets the last stored position, not the current one. Solving that would need the constant tracking I rejected, and I don't think it is worth it. The superclass is used as a raw type, so the override has to take RecyclerView.ViewHolder. ShopHomeFragment only constructs the adapter with a list and sets the click listener, so it needs no changes.

A test should bind a horizontal section, lay it out, scroll it partway into a product, recycle the holder and bind the same bean to another holder, then check both the first visible index and the offset after layout. A second test should reuse the recycled holder for a different bean and expect index 0, then bind the first bean again and expect its old position. A third should rebind a holder without recycling it and expect the position to hold. Recycling a grid row should pass quietly and store nothing.

@@ -3,10 +3,12 @@
  * products. Item type 1 becomes a horizontal row that uses ShopHomeHorItemAdapter, and type 2
  * becomes a two-column staggered grid that uses ShopHomeVerItemAdapter. A click in any nested list
  * is passed on as the tapped ShopHomeItemBean to the single listener set through
- * setItemClickListener.
+ * setItemClickListener. A horizontal row that is recycled and later bound again to the same
+ * ShopHomeListBean returns to the sideways position it was left in.
  */
 package com.lorvabex.bsh.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,6 +24,8 @@
 import com.lorvabex.eshop.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopHomeListAdapter extends BaseMultiItemQuickAdapter {
 
@@ -34,6 +38,13 @@
      * still receives clicks; while it is null, clicks are ignored.
      */
     private OnItemSelectListener itemClickListener;
+
+    /**
+     * Last saved scroll state of each horizontal row, keyed by the section it showed. The keys are
+     * weak, so sections that a refresh drops from the list do not pile up here.
+     */
+    private final Map<ShopHomeListBean, Parcelable> horizontalStates = new WeakHashMap<>();
+
     public ShopHomeListAdapter(List data) {
         super(data);
         // Each item's getItemType value selects one of these two layouts, and bindItem switches on
@@ -45,6 +56,43 @@
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         bindItem(holder, (ShopHomeListBean) o);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may serve another section next, so its position is stored while the section it
+        // belongs to is still known.
+        View content = holder.itemView.findViewById(R.id.rv_content);
+        if (content instanceof RecyclerView) {
+            saveHorizontalState((RecyclerView) content);
+        }
+    }
+
+    /**
+     * Stores the scroll state of a horizontal row for the section it shows. The section is kept as
+     * a tag on the nested list; without one (a vertical grid, or a row already saved) nothing
+     * happens.
+     */
+    private void saveHorizontalState(RecyclerView rvContent) {
+        ShopHomeListBean section = (ShopHomeListBean) rvContent.getTag(R.id.rv_content);
+        if (section == null) {
+            return;
+        }
+        horizontalStates.put(section, rvContent.getLayoutManager().onSaveInstanceState());
+        rvContent.setTag(R.id.rv_content, null);
+    }
+
+    /**
+     * Marks the nested list as showing this section and returns it to the section's stored
+     * position. A section without one stays at its first product.
+     */
+    private void restoreHorizontalState(RecyclerView rvContent, ShopHomeListBean bean) {
+        rvContent.setTag(R.id.rv_content, bean);
+        Parcelable state = horizontalStates.get(bean);
+        if (state != null) {
+            rvContent.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, ShopHomeListBean bean) {
@@ -90,11 +138,15 @@
         RecyclerView rvContent = holder.getView(R.id.rv_content);
         String typeName = bean.getTypeName();
         tvTitle.setText(TextUtils.isEmpty(typeName) ? "" : typeName);
+        // A row can be bound again without being recycled first, so its position is saved before
+        // the layout manager that holds it is replaced.
+        saveHorizontalState(rvContent);
         // Uses the context of the outer RecyclerView, so this adapter must already be attached to
         // one when rows are bound.
         rvContent.setLayoutManager(new LinearLayoutManager(getRecyclerView().getContext(), LinearLayoutManager.HORIZONTAL, false));
         ShopHomeHorItemAdapter horItemAdapter = new ShopHomeHorItemAdapter(bean.getItemBeans());
         horItemAdapter.bindToRecyclerView(rvContent);
+        restoreHorizontalState(rvContent, bean);
         horItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
